The game screen tests only check the stats preferences after a single finished game. Nothing shows that the totals add up over several games, or that a slower game keeps the stored best time while a faster one replaces it. A regression in that bookkeeping would go unnoticed.

The test aGamePlayedToItsEndShowsTheResultAndKeepsTheStats plays one game with playToOnePeg(83021) and reads the "stats" preferences. It finds gamesPlayed 1, pegsJumped 13, totalTime 83021, onePeg 1 and bestTimeRookie1 83021. Because it starts from empty preferences, a game that overwrote the figures instead of adding to them would pass just as well. The same is true of code that stored every new time as the best one. The average-time text the screen shows is totalTime divided by gamesPlayed, so both figures have to add up over games for that text to be right.

I want one new test that plays three games in a row on the same screen. Other tests already call playToOnePeg several times in a row, so the helper can carry on from a result dialog. Stretching the existing test would blur what it pins down, the state after a first game and its dialog, so a separate test is cleaner. I read the figures after the second game and again after the third. That separates the "keep" case from the "replace" case.

The times are chosen so each step says something. The first game takes 83021 ms and the second 90000 ms. After the second game gamesPlayed reads 2, pegsJumped 26, onePeg 2 and totalTime 173021, while bestTimeRookie1 stays 83021 because 90000 is slower. The third game takes 60000 ms, which gives 3 games, 39 pegs jumped, 3 one-peg finishes and a total of 233021. bestTimeRookie1 drops to 60000. The rule that a faster game lowers the best time matches what RulesTest already shows for bestTimeNovice4, where 3000 replaces 5000. Every game ends on hole 13 through SOLUTION_13, so the Rookie key is the one to read each time.

I don't assert the result dialog's best-time text here. What it shows after a slower game is a separate question, and this test is about the stored figures only. The opening comment of the file already says the tests check the figures in the stats preferences, so it stays true as it is.

@@ -142,6 +142,27 @@
 		assertEquals(83021, stats.getLong("bestTimeRookie1", 0));
 	}
 
+	@Test
+	public void statsAddUpOverGamesAndOnlyAFasterGameLowersTheBestTime() {
+		openGame();
+		// A slower second game adds to the totals but keeps the first game's best time.
+		playToOnePeg(83021);
+		playToOnePeg(90000);
+		SharedPreferences stats = stats();
+		assertEquals(2, stats.getLong("gamesPlayed", 0));
+		assertEquals(26, stats.getLong("pegsJumped", 0));
+		assertEquals(173021, stats.getLong("totalTime", 0));
+		assertEquals(2, stats.getLong("onePeg", 0));
+		assertEquals(83021, stats.getLong("bestTimeRookie1", 0));
+		// A faster third game adds to the totals again and replaces the best time.
+		playToOnePeg(60000);
+		assertEquals(3, stats.getLong("gamesPlayed", 0));
+		assertEquals(39, stats.getLong("pegsJumped", 0));
+		assertEquals(233021, stats.getLong("totalTime", 0));
+		assertEquals(3, stats.getLong("onePeg", 0));
+		assertEquals(60000, stats.getLong("bestTimeRookie1", 0));
+	}
+
 	/**
 	 * Reads the text of a view in a dialog. RulesTest uses it too.
 	 */
